Login pages that have already signed in can be left on screen with nothing able to close them. The page stays open after success on purpose, but only the most recent successful result is remembered, so if two logins overlap the earlier page is lost. Logging out also leaves a signed-in page showing, and starting another login stacks a new page on top of the old one. Please make sure every signed-in page can be closed: finishing closes all of them, and both logging out and starting a new login clear any left over. Listener results must not change.

The login page is started with `finishActivityAfterSuc` set to false, so after a successful sign-in the page stays up until this class closes it. The only handle for doing so is the `WebAuthResult` passed to `onSuccess`, through its `finishActivity` method. Whoever drops that object loses the ability to close that page, so keeping track of these results is a core duty here, not a convenience.

At present the handle lives in one static field. `onSuccess` assigns to it unconditionally, and `finishLoginActivity` closes whatever the field holds and sets it to null. That works for exactly one login at a time. Nothing in `startBaiduLogin` prevents a second call before the first page has been closed, and such a call simply asks the SDK for another page.

Take two overlapping logins that succeed with results A and B, in that order, before anyone closes a page. Under the present lines the field holds A, then B. `finishLoginActivity` calls B's `finishActivity` and clears the field; A's is never called, and a second call finds null and does nothing. With the new lines both are held, one call closes A and then B, and a second call finds nothing left.

Logout has a related gap. It only ends the SDK session and does not look at the field, so a page that signed in just before the logout remains open for an account that is no longer signed in. It goes away only if some later step happens to call `finishLoginActivity`. From the account manager's point of view logout is one call, and I don't want it to need a second one just to tidy the screen.

The third case is a login that succeeded but whose follow-up work never reached the closing step. The token request and account bind nodes both call `finishLoginActivity`, but whether every failure path there does so still has to be checked. If one does not, the next `startBaiduLogin` opens a fresh page over the stale one, and backing out of the fresh page probably lands the user on a page that has already done its work.

I considered keeping the single field and closing the old page inside `onSuccess` before overwriting it. That would cover the overlap, but it does nothing for logout or for a leftover page at the next start, and it would close the earlier page in the middle of another login's success callback. Holding all the results and closing them at three clear moments is easier to reason about.

I also considered refusing a second login while one is running. That would change what the caller of `startBaiduLogin` gets, because its listener would need some invented failure or would never hear back. The SDK accepts the second start today, so I leave that alone and deal only with the pages. Both listeners keep receiving exactly the results they receive now.

The state goes into a small private nested class, `SignedInPages`, with an `add` and a `closeAll`. The three entry points then share one closing path, and the catch with its existing log message moves there. The catch sits inside the loop, so if A's `finishActivity` throws an exception, it is logged and B is still closed. One wrapped around the whole loop would bring back the orphaned page in a different form.

Clearing must also survive a failure, which the finally block guarantees today. I get the same effect by copying the list and emptying it before any page is closed. A result that has been taken is never tried again, even if closing it throws, so a repeated call does nothing just as before. It also means no used result is retained afterwards.

Threads deserve some care. The success callback and the closing calls may well arrive on different threads, and with the present lines a result stored between the `finishActivity` call and the null assignment would be wiped without being closed. Adding and taking now happen under the same lock, so a new result is either in the batch being closed or still held for the next one. The `finishActivity` calls themselves run outside the lock, so SDK code never executes while we hold it.

Order matters in a few places. Within a batch I close the oldest first, so that a lower page is gone before the one above it disappears and does not flash into view. In `startBaiduLogin` the leftovers are closed before the SDK is asked for the new page, so `finishActivity` has been called for each old page before the new login is set up, though cleanup tied to that page may still run later. In `logout` the session ends first and the pages close after it; a failure while closing is caught, so it cannot get in the way of the logout.

One edge case is the SDK reporting the same result object twice. The single field absorbed that naturally, whereas a plain list would close the page twice. `add` therefore skips an object it already holds, compared by identity, since two distinct results could conceivably be equal while belonging to different pages. The result is still stored before the listener is told, so a listener that calls `finishLoginActivity` straight away closes its own page.

There are limits I accept. A page still waiting for the user has no result yet, so none of the three calls can close it, and a login completed after a logout is treated as a new sign-in and reported normally. Closing at a new start may also take away the page of an earlier login whose follow-up work is still running. That only removes the page, since its listener has already been told of the success. The comments that describe a single stored result need to say what is true now.

A test should capture the listeners from two starts, deliver successes A and B, call `finishLoginActivity` and check that each is closed once, with A before B and nothing happening on a repeat call. Another should let A throw and check that B still closes. I would also pin that `logout` closes a held page after ending the session, that a new start closes a held page before `startLogin` runs, and that delivering the same result twice closes it once. The failure callback should still pass on the SDK's code and message as it does now.

@@ -2,8 +2,9 @@
  * Wraps the Baidu passport SDK. init builds a SapiConfiguration from CLPassportConfig values and
  * re-runs that setup whenever a shared account arrives. startBaiduLogin opens the web login page
  * with two agreement links, and logout ends the SDK session. Because the login page is told not to
- * close itself after success, the successful WebAuthResult is kept in a static field so that
- * finishLoginActivity can close the page later.
+ * close itself after success, every successful WebAuthResult is held in SignedInPages until its
+ * page is closed. finishLoginActivity closes all held pages, and so do logout and the start of the
+ * next login, so that no signed-in page is left behind.
  */
 package com.baidu.iov.service.account.manager;
 
@@ -23,31 +24,25 @@
 import com.baidu.sapi2.shell.result.WebAuthResult;
 import com.baidu.sapi2.utils.enums.Domain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CLPassportManager {
     private static final String TAG = CLPassportManager.class.getSimpleName();
     /**
-     * Set by a successful login and cleared by finishLoginActivity; null means there is no login
-     * page to close.
+     * Filled by successful logins and emptied whenever the pages are closed. A page that is still
+     * waiting for the user is not in here, because the SDK has given no result for it yet.
      */
-    private static WebAuthResult webAuthResult;
+    private static final SignedInPages signedInPages = new SignedInPages();
 
     /**
      * 关闭登录页面
      */
     public static void finishLoginActivity() {
-        // The finally block clears the field even when finishing throws, so a second call does
-        // nothing and the result is not held after use.
-        if (webAuthResult != null) {
-            try {
-                webAuthResult.finishActivity();
-            } catch (Exception e) {
-                CLLogUtil.d(TAG, "关闭百度登录界面异常");
-            } finally {
-                webAuthResult = null;
-            }
-        }
+        // Overlapping logins can leave more than one page open, so all of them are closed. A second
+        // call does nothing.
+        signedInPages.closeAll();
     }
 
     /**
@@ -93,25 +88,33 @@
     }
 
     /**
-     * 登出百度账号
+     * 登出百度账号，并关闭仍未关闭的已登录页面
      */
     public static void logout() {
         SapiAccountManager.getInstance().logout();
+        // A page that signed in before this point belongs to the session that has just ended.
+        signedInPages.closeAll();
     }
 
     /**
      * 启动百度登录模块
+     * 之前登录成功但仍未关闭的页面会先被关闭
      *
      * @param customHttpListener 成功失败回调
      */
     public static void startBaiduLogin(final CLCustomHttpListener<WebAuthResult> customHttpListener) {
+        // Closed before the new page opens; otherwise backing out of the new page could lead to an
+        // old one that has already signed in.
+        signedInPages.closeAll();
+
         PassportSDK passportSDK = PassportSDK.getInstance();
         WebLoginDTO webLoginDTO = new WebLoginDTO();
 
         // 登录类型：无第三方账号登录
         webLoginDTO.loginType = "extra_join_login_without_third_account";
 
-        // 登录成功后是否Finish掉登录页面
+        // 登录成功后不自动Finish登录页面，
+        // 由finishLoginActivity、logout或下一次登录来关闭
         webLoginDTO.finishActivityAfterSuc = false;
 
         // 设置协议名称，以及协议URL
@@ -124,9 +127,10 @@
         passportSDK.startLogin(IovContext.appContext(), new WebAuthListener() {
             @Override
             public void onSuccess(WebAuthResult webAuthResult) {
-                // Stored before the caller is notified, so a listener that calls
-                // finishLoginActivity right away can close the page.
-                CLPassportManager.webAuthResult = webAuthResult;
+                // Held before the caller is notified, so a listener that calls
+                // finishLoginActivity right away can close the page. Pages of earlier logins
+                // stay held as well.
+                signedInPages.add(webAuthResult);
                 customHttpListener.onSuccess(webAuthResult);
             }
 
@@ -143,4 +147,49 @@
             }
         }, webLoginDTO);
     }
+
+    /**
+     * Login pages that have signed in and are still open, oldest first. Login callbacks and closing
+     * calls may come from different threads, so the list is only touched under this object's lock.
+     */
+    private static final class SignedInPages {
+        private final List<WebAuthResult> results = new ArrayList<>();
+
+        /**
+         * Holds a page until the next closeAll. A result that is already held is not added again,
+         * so its page is closed only once.
+         */
+        synchronized void add(WebAuthResult result) {
+            for (WebAuthResult held : results) {
+                if (held == result) {
+                    return;
+                }
+            }
+            results.add(result);
+        }
+
+        /**
+         * Closes every held page, oldest first, so that a covered page does not show up when the
+         * one above it goes away. A page that fails to close does not keep the others open.
+         */
+        void closeAll() {
+            // Runs outside the lock, so no SDK code is called while it is held.
+            for (WebAuthResult result : takeAll()) {
+                try {
+                    result.finishActivity();
+                } catch (Exception e) {
+                    CLLogUtil.d(TAG, "关闭百度登录界面异常");
+                }
+            }
+        }
+
+        /**
+         * Empties the list before anything is closed, so no result is held or tried again after use.
+         */
+        private synchronized List<WebAuthResult> takeAll() {
+            List<WebAuthResult> taken = new ArrayList<>(results);
+            results.clear();
+            return taken;
+        }
+    }
 }
